The reverse-geocoding code that turns a device fix into a readable address is hard to read and maintain. Each of the six address parts is handled by its own copy of the same null, empty and separator check, and each copy calls `addresses.get(0)` three times. The fallback message is also set in two places, once for an empty result and once for a geocoder I/O failure. The code should state each rule once. The stored description must not change for any input: the same parts, the same order, the same `", "` separator and the same fallback string.

`loadLocationDescription` asks the geocoder for at most one address and then builds the description from the first result in six nearly identical blocks. Each block reads one getter (sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area) twice for the test and once more to append it. It skips the part if it is null or equals "", and prefixes ", " unless nothing has been written yet. The only things that vary between blocks are the getter and, for the first block, the missing separator. The first block can use the same separator rule anyway, because the description is still empty at that point. So one rule is repeated six times, and any future tweak to it has to be made in six places.

I want a small private static helper that takes the description so far and one part. It returns the description unchanged when the part is null or empty. Otherwise it returns the part alone when the description is still "", or description + ", " + part. The six blocks then become six assignments through that helper, reading from a single local `Address` taken once from `addresses.get(0)`. I keep the helper's checks in the file's own style, `== null` and `.equals("")`, so the behaviour is exactly what the inline conditions test now.

I considered collecting the parts into a list and joining them. A joined list loses the explicit, ordered reading of getters that the existing comment describes and needs more machinery for no gain. A straight fold through the helper matches the comment ("joined with ", " from most specific to broadest") exactly, and that comment stays true.

The second duplication is the fallback. The else branch and the `IOException` catch both call `ConstantsGPS.setLocationDescription(context.getString(R.string.SuggestGPS))`. I declare `description` as null before the `try`, assign the built string inside the success branch, and leave it null on an empty result or an I/O failure. After the `try`, a single null check substitutes the SuggestGPS string, and one call stores the result. The comment explaining that the two failure cases cannot be told apart moves next to that check and is reworded, because the code now shows that directly.

One edge case needs care: an address whose six parts are all null or empty. Today that stores "", not the SuggestGPS string, because the success branch runs and calls the setter with the empty string. Under the new lines, `description` becomes "" in the success branch. It is non-null, so the fallback does not apply and "" is still stored. A second case is any unchecked exception from `getFromLocation`, such as a bad-coordinate argument exception. Today it escapes before any setter runs. Afterwards it still escapes the `try`, before the null check and the setter, so nothing is stored in either version. The setter is still called exactly once on every path that completes.

For an example, take an address with sub-thoroughfare "12", thoroughfare "Main St", null sub-locality, locality "Town", null sub-admin area and admin area "". The current blocks give "12", then "12, Main St", skip sub-locality, give "12, Main St, Town", and skip the last two. The helper chain gives the same value step by step and stores "12, Main St, Town". Now take a geocoder that returns an empty list. The current code takes the else branch and stores SuggestGPS. The new code leaves `description` null, the check replaces it with the SuggestGPS string, and that is stored. An `IOException` follows the same path.

Nothing outside the method changes. The constructor, the thread start and the fields set in ConstantsGPS are untouched. Callers still construct the class with a context and a location, exactly as they do today. `Address` is already imported, so no import changes are needed.

A test should pin down three things. First, the joined string for mixed null, empty and present parts, including the case where only a broad part such as admin area is present, which must appear with no leading separator. Second, the "" result when every part is empty. Third, that an empty list and an `IOException` both store the SuggestGPS string. Geocoder needs a device or a shadowing test framework. The helper itself cannot be checked directly from a test in the same package, since it is private to the class.

@@ -48,6 +48,7 @@
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(context, Locale.getDefault());
+        String description = null;
         try {
             // Asks for at most one result, and only the first address is read.
             addresses = geocoder.getFromLocation(ConstantsGPS.getLatitude(), ConstantsGPS.getLongitude(), 1);
@@ -55,33 +56,34 @@
                 // Non-empty parts are joined with ", " from most specific to broadest: number
                 // "12", street "Main St" and locality "Town" give "12, Main St, Town"; null or
                 // empty parts are skipped with no extra separator.
-                String description = "";
-                if (addresses.get(0).getSubThoroughfare() != null && !addresses.get(0).getSubThoroughfare().equals("")) {
-                    description += addresses.get(0).getSubThoroughfare();
-                }
-                if (addresses.get(0).getThoroughfare() != null && !addresses.get(0).getThoroughfare().equals("")) {
-                    description += (description.equals("") ? "" : ", ") + addresses.get(0).getThoroughfare();
-                }
-                if (addresses.get(0).getSubLocality() != null && !addresses.get(0).getSubLocality().equals("")) {
-                    description += (description.equals("") ? "" : ", ") + addresses.get(0).getSubLocality();
-                }
-                if (addresses.get(0).getLocality() != null && !addresses.get(0).getLocality().equals("")) {
-                    description += (description.equals("") ? "" : ", ") + addresses.get(0).getLocality();
-                }
-                if (addresses.get(0).getSubAdminArea() != null && !addresses.get(0).getSubAdminArea().equals("")) {
-                    description += (description.equals("") ? "" : ", ") + addresses.get(0).getSubAdminArea();
-                }
-                if (addresses.get(0).getAdminArea() != null && !addresses.get(0).getAdminArea().equals("")) {
-                    description += (description.equals("") ? "" : ", ") + addresses.get(0).getAdminArea();
-                }
-                ConstantsGPS.setLocationDescription(description);
-            } else {
-                // An empty result and an IOException both store the same SuggestGPS string, so
-                // readers of the description cannot tell them apart.
-                ConstantsGPS.setLocationDescription(context.getString(R.string.SuggestGPS));
+                Address address = addresses.get(0);
+                description = "";
+                description = appendPart(description, address.getSubThoroughfare());
+                description = appendPart(description, address.getThoroughfare());
+                description = appendPart(description, address.getSubLocality());
+                description = appendPart(description, address.getLocality());
+                description = appendPart(description, address.getSubAdminArea());
+                description = appendPart(description, address.getAdminArea());
             }
         } catch (IOException e) {
-            ConstantsGPS.setLocationDescription(context.getString(R.string.SuggestGPS));
+            // Handled below with the same fallback as an empty result.
         }
+        // An empty result and an IOException both leave description null and store the same
+        // SuggestGPS string, so readers of the description cannot tell them apart.
+        if (description == null) {
+            description = context.getString(R.string.SuggestGPS);
+        }
+        ConstantsGPS.setLocationDescription(description);
+    }
+
+    /**
+     * Returns description with part appended after a ", " separator, or alone when description
+     * is still empty; a null or empty part leaves description unchanged.
+     */
+    private static String appendPart(String description, String part) {
+        if (part == null || part.equals("")) {
+            return description;
+        }
+        return description.equals("") ? part : description + ", " + part;
     }
 }
